The product list can show the same in-app product more than once. Every product that passes the free-box filter is appended without checking whether a product with that SKU is already there. That can happen when the same SKU is delivered twice in one batch, or when a listener receives more than one batch. Each SKU should appear only once in the list the screen shows, keeping the first copy.

Today `onProducts` walks the incoming `products` and applies one filter. Depending on `activity.freeBoxUsed`, it skips either "50_free_box_money" or "50_box_money". Every other product goes straight into `productList` through `list.add(product)`. The whole list is then sorted with `PriceAscComparator` and published to `inAppProducts`. Nothing compares a product against what is already in the list. The comment on `productList` says each load gets a fresh list, but it only covers separate loads. It does not stop duplicates inside one delivery, or across several `onProducts` calls on the same listener. Those duplicates would land next to each other after the price sort and show up as repeated entries.

I want a SKU-based membership check just before the product is appended. The first product seen for a SKU is kept and later ones are ignored. I'm matching on `getSku()` rather than on object equality. Two `SkuDetails` instances for the same product can be different objects, and the SKU is what identifies a product, as the free-box filter already shows. I'll put the check in a small private static helper that scans the list with `Intrinsics.areEqual`, the same comparison the file already uses. A `HashSet` of SKUs would also work. It would need a new import and a second structure kept in sync with `productList`, and the list only holds a handful of products, so a linear scan is simpler and costs nothing noticeable.

The free-box filter runs first and stays exactly as it is. Which of the two 50 products is hidden does not change, and dedup only applies to products that survive it. Because the free and paid boxes have different SKUs, the new check never merges them. The error path, the sorting and the lateinit failure when `googlePlayBillingViewModel` is null are untouched. The public fields and constructor keep their signatures.

For example, say `freeBoxUsed` is false and one batch arrives as "100_box_money", "100_box_money", "50_box_money", "50_free_box_money". Under the current lines, "50_box_money" is skipped. The published list then holds "100_box_money" twice plus "50_free_box_money", three entries. Under the new lines it holds one "100_box_money" and "50_free_box_money", two entries. In a second case, a batch of "100_box_money" and "200_box_money" arrives on a listener, and the same batch arrives again on that listener. Today the second call publishes four entries; afterwards it publishes two.

A test should cover two things. First, a batch with a repeated SKU publishes that SKU once, and the copy kept is the first one delivered. Second, calling `onProducts` twice with the same products on one listener does not grow the published list. A third check should confirm the free-box filter still hides the same product for both values of `freeBoxUsed`.

@@ -47,6 +47,10 @@
             if ((activity.freeBoxUsed ? Intrinsics.areEqual(product.getSku(), "50_free_box_money") : Intrinsics.areEqual(product.getSku(), "50_box_money"))) {
                 continue;
             }
+            // A SKU that is already in the list is ignored, so the first delivered copy wins
+            if (containsSku(list, product.getSku())) {
+                continue;
+            }
             list.add(product);
         }
         final List<SkuDetails> sortedIterator = CollectionsKt.sortedWith(productList, new PriceAscComparator<>());
@@ -61,4 +65,17 @@
             throw null;
         }
     }
+
+    /**
+     * Returns true when a product with the given SKU is already in the list, so a repeated
+     * delivery of the same product is shown only once.
+     */
+    private static boolean containsSku(List<SkuDetails> list, String sku) {
+        for (final SkuDetails existing : list) {
+            if (Intrinsics.areEqual(existing.getSku(), sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
